The profile screen tests say little about what really happens to a picture. The camera case is satisfied as soon as the server's avatar address ends in .jpg, so an empty or wrong upload would pass. Nothing covers choosing a second picture, one bigger than a few bytes, or backing out of the gallery or the camera. Please have both sources checked by the content the server hands out, and cover a larger picture replacing an earlier one. Also make sure that a cancelled choice, or a gallery answer without a picture, leaves the stored avatar as it was.

The gap shows when I put the two upload tests side by side. The gallery test writes the bytes 1, 2, 3 to a file, hands it back as the result, waits for the server's avatarUrl to end in .jpg, and then downloads that address and compares the bytes. The camera test writes 4, 5, 6 to the file behind the capture output, waits for the same .jpg ending and goes no further. It proves that some address was stored, not that the picture was.

That matters more for the camera than for the gallery. The camera result carries no data intent, so the screen has to go back to the file it handed out. If it read the wrong file, or read it too early and uploaded nothing, the address could still end in .jpg. With 4, 5, 6 in the file and zero bytes on the server, the present wait returns true and the test carries on to the picked-nothing part. It should fail there.

The second weakness is the wait itself. Ending in .jpg is only a usable signal for the first upload. Once a user has a picture, the condition is already true before a second one is sent, so a test of replacing a picture cannot be built on it. I could wait for the address to change instead, but that would tie the test to how the server names its files, and a server that keeps one name per user would be just as correct.

So I wait on content. A small reader, avatar, fetches the profile, takes the address and returns the bytes the server hands out. awaitAvatar polls it until the bytes equal the expected array. For the camera case the expected array is 4, 5, 6: an empty upload never matches and the wait runs out, while a correct one ends it. For a replacement, the old 1, 2, 3 does not match the new content, so the wait really lasts until the new picture is there.

The reader needs one guard. Before any upload the address may be something that cannot be downloaded, and building a request from an empty string throws. I keep the .jpg ending as the test for an uploaded picture and return an empty array otherwise. The old condition therefore survives inside the new one: whenever awaitAvatar succeeds with a non-empty expectation, the address ended in .jpg and the content was right.

There is a small cost. When the gallery upload stores wrong bytes today, assertArrayEquals names the first differing index. With polling, the same fault shows up as a wait that never ends well, which is less informative. I accept that, because the poll cannot tell a wrong final content from one that is about to be replaced. Where no change is expected, I still use assertArrayEquals directly.

Both tests also carry the steps for driving the screen, and the new cases need them again. I move them into pickPicture and takePicture. The checks they hold go along: the gallery request must still be ACTION_PICK, the camera request must still be ACTION_IMAGE_CAPTURE, and its output must still have the content scheme. Every test that uses a picture now repeats those checks. takePicture receives the result code, since a cancelled capture follows the same path apart from that value.

I make these two instance methods and not static ones. The awaiting helper only needs until, which the static open helper of this class already uses. The picture helpers also need click, which comes from the base class, and I have not confirmed that it is static. An instance method works either way and costs nothing in a test class.

For the replacement case I send the three-byte picture first and then one of 20000 bytes. Three bytes fit in any buffer, so a copy loop that sends only its first block looks fine today. A picture of 20000 bytes probably spans several reads. The fill pattern is the index modulo 127. With a period of 256, two consecutive 8192-byte blocks would be identical and a swap would go unseen. With 127, the second such block starts at the value 64 and the third at 1, so a lost, repeated or swapped block alters the array.

The cancelled case needs a picture in place first, otherwise there is nothing to protect. After 1, 2, 3 is stored, the gallery answers RESULT_CANCELED with no intent. Then the camera does the same, but with the byte 9 already written to its output file. Without that file, a screen that ignored the result code would have nothing valid to upload and might look innocent. The expected outcome is that the server still returns 1, 2, 3 and not 9.

Proving that nothing happens is awkward with asynchronous work. Reading the server immediately after the cancellation could miss an upload still on its way. I build the profile screen once more, wait for its city line to fill, and only then read the avatar. That gives a mistaken upload at least one full profile round trip to arrive. It is not a strict guarantee, but it needs no arbitrary sleep. I build the screen directly and do not call open again, so the session is not seeded a second time.

The picked-nothing step at the end of the camera test checks only that the toast starts with Error:. I add a comparison after it: the server must still hand out 4, 5, 6. A screen that showed the error but had already cleared the avatar would pass today and would fail with the added check. The toast is still read first, straight after the result, because a later message could replace it.

Two things still have to be checked against the screen's own code. It probably acts on a result only when the code is RESULT_OK, and the cancelled case relies on that; if it does not, the test has found a real fault. The screen also probably sends the file as it is, without recompressing it. The three-byte gallery case already suggests this, as those bytes are no valid image and still come back unchanged, but a size threshold could treat the larger file differently.

Other tests call the public profile helper: one expects null for a refused token, another reads nickName from the result. I leave profile as it is and build the avatar reader on top of it, so those callers get what they get now. The new helpers stay private. The only new import is java.util.Arrays, for comparing inside the poll, and the opening comment of the file should mention the byte comparison and the replaced and cancelled pictures.

@@ -2,8 +2,9 @@
  * Drives the profile screen against the Backend server and reads the server's copy of the profile
  * back over HTTP to confirm saves. open seeds a session, builds the screen and waits for the city
  * line to be filled, which marks the profile as loaded. Tests cover the shown fields and a refused
- * token. They also cover the picture chooser, uploads from the gallery and the camera, a nickname
- * returned by the rename screen, and a chosen city saved to the server.
+ * token. They also cover the picture chooser, uploads from the gallery and the camera compared byte
+ * for byte, a replaced and a cancelled picture, a nickname returned by the rename screen, and a
+ * chosen city saved to the server.
  */
 package com.bravevex.club.education.ui;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -65,6 +67,55 @@
         // users seeded that way.
         return post("userService/getUserInfo", "{\"userId\":\"" + userId + "\",\"token\":\"t-" + userId + "\"}")
                 .getAsJsonObject("result");
+    }
+
+    /** The user's avatar as the server now hands it out (empty when no .jpg is stored). */
+    private static byte[] avatar(String userId) throws Exception {
+        String url = profile(userId).get("avatarUrl").getAsString();
+        // Uploaded pictures end in .jpg. Anything else may not even be an address to download.
+        if (!url.endsWith(".jpg")) {
+            return new byte[0];
+        }
+        Request get = new Request.Builder().url(url).build();
+        try (okhttp3.Response response = new OkHttpClient().newCall(get).execute()) {
+            return response.body().bytes();
+        }
+    }
+
+    /** Waits until the server hands out exactly this content as the user's avatar. */
+    private static void awaitAvatar(String userId, byte[] content) {
+        until(() -> {
+            try {
+                return Arrays.equals(content, avatar(userId));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Chooses the gallery and answers with a file of this content. */
+    private void pickPicture(PersonalMessageActivity me, byte[] content) throws Exception {
+        click(me, R.id.choose_libaray);
+        Intent pick = shadowOf(me).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = File.createTempFile("pic", ".jpg");
+        Files.write(picture.toPath(), content);
+        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Chooses the camera, writes this content to its output file and answers with the code. */
+    private void takePicture(PersonalMessageActivity me, byte[] content, int resultCode) throws Exception {
+        click(me, R.id.choose_camera);
+        Intent capture = shadowOf(me).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", out.getScheme());
+        // the FileProvider path "ext" is the external storage root
+        File file = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/ext".length()));
+        Files.write(file.toPath(), content);
+        // A camera result carries no data intent, so the screen must read back the file it handed
+        // to the camera.
+        shadowOf(me).receiveResult(capture, resultCode, null);
     }
 
     @Test
@@ -90,6 +141,22 @@
     }
 
     @Test
+    public void aCancelledPictureLeavesTheAvatarAlone() throws Exception {
+        PersonalMessageActivity me = open("u1");
+        byte[] kept = {1, 2, 3};
+        pickPicture(me, kept);
+        awaitAvatar("u1", kept);
+        click(me, R.id.choose_libaray);
+        shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The output file exists here, so a screen that ignores the code has something to upload.
+        takePicture(me, new byte[]{9}, Activity.RESULT_CANCELED);
+        // Loading the profile once more gives a mistaken upload time to reach the server.
+        PersonalMessageActivity again = Robolectric.buildActivity(PersonalMessageActivity.class).setup().get();
+        until(() -> text(again, R.id.persongalmeaasge_tv5).length() > 0);
+        assertArrayEquals(kept, avatar("u1"));
+    }
+
+    @Test
     public void chooserOpensWithAPermissionHintAndCancelHidesIt() {
         PersonalMessageActivity me = open("u1");
         click(me, R.id.persongalmeaasge_image);
@@ -105,55 +172,39 @@
     public void galleryPictureIsUploadedAndBecomesTheAvatar() throws Exception {
         PersonalMessageActivity me = open("u1");
         click(me, R.id.persongalmeaasge_image);
-        click(me, R.id.choose_libaray);
-        Intent pick = shadowOf(me).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = File.createTempFile("pic", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // The picked file's Uri comes back as the gallery result. The upload and profile update
-        // run asynchronously, so the test polls the server's avatarUrl.
-        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        until(() -> {
-            try {
-                return profile("u1").get("avatarUrl").getAsString().endsWith(".jpg");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Downloading the new avatar and comparing its bytes proves the uploaded content was
-        // stored, not just a file name.
-        Request get = new Request.Builder().url(profile("u1").get("avatarUrl").getAsString()).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(get).execute()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, response.body().bytes());
-        }
+        pickPicture(me, new byte[]{1, 2, 3});
+        // The upload and profile update run asynchronously, so the server is polled. Comparing the
+        // bytes proves the uploaded content was stored, not just a file name.
+        awaitAvatar("u1", new byte[]{1, 2, 3});
     }
 
     @Test
     public void cameraPictureIsUploadedAndAPickedNothingIsTold() throws Exception {
         PersonalMessageActivity me = open("u1");
-        click(me, R.id.choose_camera);
-        Intent capture = shadowOf(me).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", out.getScheme());
-        // the FileProvider path "ext" is the external storage root
-        File file = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/ext".length()));
-        Files.write(file.toPath(), new byte[]{4, 5, 6});
-        // A camera result carries no data intent, so the screen must read back the file it handed
-        // to the camera.
-        shadowOf(me).receiveResult(capture, Activity.RESULT_OK, null);
-        until(() -> {
-            try {
-                return profile("u1").get("avatarUrl").getAsString().endsWith(".jpg");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        takePicture(me, new byte[]{4, 5, 6}, Activity.RESULT_OK);
+        awaitAvatar("u1", new byte[]{4, 5, 6});
         click(me, R.id.choose_libaray);
         // A gallery result with no Uri must fail with a toast that starts with Error:, and the
         // toast is checked straight away.
         shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         assertTrue(toast().startsWith("Error:"));
+        // The failed pick must not cost the user the picture taken before.
+        assertArrayEquals(new byte[]{4, 5, 6}, avatar("u1"));
+    }
+
+    @Test
+    public void aLargerPictureReplacesTheFirst() throws Exception {
+        PersonalMessageActivity me = open("u1");
+        pickPicture(me, new byte[]{1, 2, 3});
+        awaitAvatar("u1", new byte[]{1, 2, 3});
+        // The pattern repeats every 127 bytes, which fits no usual buffer size, so a lost, repeated
+        // or swapped block changes the content.
+        byte[] larger = new byte[20000];
+        for (int i = 0; i < larger.length; i++) {
+            larger[i] = (byte) (i % 127);
+        }
+        pickPicture(me, larger);
+        awaitAvatar("u1", larger);
     }
 
     @Test
